The countdown on the verification-code button is drawn inaccurately. The seconds are cut down to whole numbers, so the label always shows one second less than is actually left: 59,400 ms shows as 59, and the start of a 60-second wait never shows 60. The red highlight always covers the first two characters, whatever the number. Below ten seconds the space after the digit is coloured. A wait of 100 seconds or more loses its last digit from the highlight. The label should show the remaining time rounded up to whole seconds, and exactly its digits should be red.

Today onTick works out the seconds as l / 1000, which is integer division, so any part of a second is dropped. It sets that number plus " 秒后可重新发送" as plain text and sets the pressed background. Then it reads the text back from the view, wraps it in a SpannableString and colours the range 0 to 2 red. The file's own comments already admit both flaws. One says 59,400 ms shows as 59. The other says only characters 0 and 1 are coloured, so with 9 seconds left the digit and the following space turn red.

The truncation comes from the division. A countdown a user reads is expected to start at the full duration and end on 1, not to start one lower and end on 0. Both callers build the timer with 60 seconds and a one-second interval. The first tick arrives with a little under 60,000 ms left, so today the first visible number is 59. Any tick that arrives with less than a full second left would show 0 while the button is still locked. Rounding up fixes both ends at once.

The colouring problem comes from the fixed end index 2. The number of characters to colour is simply the length of the number's decimal form. Since I build the text myself, I know that length exactly and do not need to read the text back from the view.

My plan is to split onTick's work into two small private static helpers. The first converts milliseconds left into displayed seconds, using ceiling division: (millis + 999) / 1000, with the 1000 named as a constant. It returns 0 for a value of zero or less, so a stray non-positive value cannot produce something odd. The second takes the seconds, builds the full label from the number and a suffix constant, and applies the red ForegroundColorSpan from 0 to the number's length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. onTick then only clears clickable, sets the finished SpannableString once, and sets the pressed background. This also drops the double setText, where the plain label was set and then immediately replaced.

I considered just changing the 2 to a computed length inside onTick and writing the rounding inline. That works, but onTick would still round-trip the text through the view to find out what it wrote. Keeping the formatting and the rounding pure and static means each can be checked without a view or a running timer, which is the real value here. I also considered a running flag so that isCountDown stops depending on clickable. However, CountDownTimer.start() is final, so there is no clean hook to set the flag, and that question is separate from how the label looks. I leave it alone.

Two examples show the difference. With l = 59,400, the present lines show "59 秒后可重新发送" with "59" red. The new lines give (59,400 + 999) / 1000 = 60, so "60 秒后可重新发送" with "60" red. With l = 8,200, the present lines show "8 秒后可重新发送" with "8 " red, space included. The new lines give 9 and colour only the "9". A 120-second timer at 119,500 ms would today colour just "11". Now it shows "120" and all three digits are red.

Nothing a caller relies on changes. The constructor signature, onCancel, onFinish, isCountDown and the texts "获取验证码" and "重新获取验证码" stay as they are. The suffix text is the same string as before, moved into a constant. Clickable is still cleared on every tick, so isCountDown keeps its current meaning. Both activities construct the timer and call onCancel exactly as before. I will update the header comment and replace the two comments in onTick that describe the old truncation and fixed-range colouring, since they would become false. The setSpan explanation moves into the helper, where the span is now applied.

A test should pin down the rounding boundaries: 60,000 gives 60, 59,001 gives 60, 59,000 gives 59, 1 gives 1, 0 gives 0, and a negative value gives 0. It should also pin down the highlight. For 9, 60 and 120 the label should be the number followed by " 秒后可重新发送", and the single ForegroundColorSpan should start at 0 and end at 1, 2 and 3 respectively.

The rounding uses a fixed 1000 rather than the interval the caller passes. The label is always in seconds, so the divisor belongs to the unit and not to the tick rate. A caller with a 500 ms interval would simply see the same number on two consecutive ticks, which is correct.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code button on a TextView through CountDownTimer. The constructor sets the
- * starting label. Each tick disables the view and shows the remaining seconds with the number in
- * red. onFinish restores a clickable retry label, and onCancel stops the timer and restores the
- * first label. The view's clickable state doubles as the running flag that isCountDown reads.
+ * starting label. Each tick disables the view and shows the remaining time rounded up to whole
+ * seconds, with exactly the digits of that number in red. onFinish restores a clickable retry
+ * label, and onCancel stops the timer and restores the first label. The view's clickable state
+ * doubles as the running flag that isCountDown reads.
  */
 package net.zalnemex.zhinengwei.utils;
 
@@ -16,6 +17,13 @@
 import net.zalnemex.zhinengwei.R;
 
 public class CountDownTime extends CountDownTimer {
+
+    /**
+     * 倒计时文字中秒数之后的部分
+     */
+    private static final String RESEND_SUFFIX = " 秒后可重新发送";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private TextView mTextView;
 
@@ -31,23 +39,37 @@
     @Override
     public void onTick(long l) {
         mTextView.setClickable(false);
-        // Integer division drops the remainder, so 59,400 ms left shows as 59.
-        mTextView.setText(l / 1000 + " 秒后可重新发送");
+        //将带颜色的文字设置到按钮上
+        mTextView.setText(buildTickText(toDisplaySeconds(l)));
         mTextView.setBackgroundResource(R.drawable.shape_re_send_pressed);
+    }
+
+    /**
+     * 把剩余毫秒数换算成显示的秒数，不足一秒按一秒计算，
+     * 因此 59,400 ms 显示为 60，最后不到一秒时显示为 1 而不是 0。
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 生成倒计时文字，只把秒数部分设置成红色，无论秒数是一位、两位还是三位
+     */
+    private static SpannableString buildTickText(long seconds) {
+        String number = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(number + RESEND_SUFFIX);
         //设置倒计时时间的颜色
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        // Only characters 0 and 1 are colored, which covers a two-digit count; with 9 seconds
-        // left, the digit and the space after it are colored.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
          * 主要是start跟end，start是起始位置,无论中英文，都算一个。
          * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
          */
-        spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //将带颜色的文字设置到按钮上
-        mTextView.setText(spannableString);
-
+        spannableString.setSpan(foregroundColorSpan, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
